The check that a started intent targets a given screen is written out twice, once for the next started screen and again, by hand, for the login page a guest is sent to. The verify login's 201 also appears twice as a bare number. Both should be stated once.

`started` takes the next started intent and asserts that `type.getName()` equals `intent.getComponent().getClassName()`. `assertErrorThenLogin` makes the same comparison inline, with `LoginActivity.class.getName()` against `login.intent.getComponent().getClassName()`. Below that it compares 201 against both `login.requestCode` and the `loginType` extra, and a trailing comment explains that 201 is the verify login. If the way a target screen is checked ever changes, the two copies can drift apart. The two bare 201s only agree because someone typed the same number twice.

I'll pull the component comparison into one static helper. It takes the expected class and an intent, asserts the class name, and returns the intent. `started` becomes a one-line call to it on `nextStartedActivity()`. `assertErrorThenLogin` calls it on `login.intent`. The helper is static because it needs nothing from the instance, which also lets static helpers such as `retryOnceTheServerIsBack` use it later. I could have `assertErrorThenLogin` go through `started`. That doesn't work: `started` reads `nextStartedActivity()`, while the login check has to read `getNextStartedActivityForResult()` from the page's shadow to get the request code. So the shared piece is the check on a given intent, not the fetch. The 201 becomes a named constant used for both the request code and the extra. That makes the inline comment redundant, so I drop it.

Behaviour stays the same. For `started(PayFormActivity.class)`, the assertion still compares "com.norveza.activity.PayFormActivity" with the component's class name and still returns the same intent object, so callers that use the returned intent get what they get now. For a guest's retry, the login intent is still checked against `LoginActivity`, and the request code and `loginType` are still both expected to be 201. A null intent or component still throws a NullPointerException at the same dereference, as it does today.

No caller needs to change. `started`, `assertErrorThenLogin` and the other helpers keep their names and signatures, and the new helper and constant are only additions. The doc comment on `assertErrorThenLogin` still says "request 201", which remains true.

@@ -74,9 +74,16 @@
 		return ((TextView) footer(list).getChildAt(1)).getText().toString();
 	}
 
+	/** The request code, and the loginType extra, of the verify login a guest is sent to. */
+	static final int VERIFY_LOGIN = 201;
+
 	/** The next screen started, of the given class. */
 	Intent started(Class<? extends Activity> type) throws Exception {
-		Intent intent = nextStartedActivity();
+		return assertOpens(type, nextStartedActivity());
+	}
+
+	/** Checks that the intent opens a screen of the given class, and hands the intent back. */
+	static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -106,8 +113,8 @@
 		retryOnceTheServerIsBack(page);
 		assertTrue(waitFor(page::isFinishing));
 		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(201, login.requestCode);
-		assertEquals(201, login.intent.getIntExtra("loginType", 0)); // the verify login
+		assertOpens(LoginActivity.class, login.intent);
+		assertEquals(VERIFY_LOGIN, login.requestCode);
+		assertEquals(VERIFY_LOGIN, login.intent.getIntExtra("loginType", 0));
 	}
 }
